Restoring the checked drawer item after the activity is recreated is fragile. The saved index goes straight into the menu lookup, so a stale or out-of-range value crashes startup. The shared selected index is also never set back from the saved state. After the process is killed, the next save therefore writes 0 and the user's checked item is lost. Restoration should tolerate bad values and keep the index consistent.

On recreation, onCreate reads "selected_index" from the bundle and passes it straight to navigationView.getMenu().getItem(...). It then calls setChecked(true) on the result. Nothing checks that the number is a valid position in the menu. A negative value, or one at or past the menu's size, makes getItem throw. That happens in the middle of onCreate, before the pager and the bubble navigation are set up, so the activity fails to start. Such a value can come from a bundle written by a build whose drawer had more items, or from a damaged saved state.

The second problem is quieter. selectedIndex is a static field, and the restore path only checks the menu item; it never assigns that field. While the process stays alive this does no harm, because the static field still holds the value that was saved. After the process is killed, though, the static field starts again at 0 while the bundle still carries the real index. Take a user who rated the app, so 3 was saved. Today item 3 is checked on restore but selectedIndex stays 0. The next onSaveInstanceState then writes 0, and the recreation after that checks the first item instead of the rate item. With the change, restoring 3 checks item 3 and also sets selectedIndex to 3, so later saves write 3 again.

I want one small method that owns restoration, and onCreate should call it with the value read from the bundle. The method reads the menu size and falls back to the first item when the index is out of range. It checks that item and assigns selectedIndex to match. An empty menu is handled too: the method resets the index to 0 and checks nothing. I considered clamping a too-large value to the last item, but the last item has no special meaning here. Item 0 is also what a missing key already gives through getInt's default, so falling back to 0 is the consistent choice. Guarding with a try/catch around getItem would also avoid the crash, but it would hide the reason and would still leave selectedIndex out of step.

The fresh-start branch stays as it is. It still resets selectedIndex to 0 and requests the permission. The share and rate handlers keep writing 1 and 3, and the method checks items by position in the same way the old line did. So a normal recreate still checks the same item it does today, and a lookup of that item by id still finds it checked.

A test should recreate the activity after share and confirm that the second item is checked and that selectedIndex is 1. Another should build the activity from a bundle holding a negative index, and one holding a very large index. Both should start without throwing, with the first item checked and selectedIndex at 0.

@@ -169,8 +169,9 @@
         // runs only on a fresh start. The pager setup and both navigation listeners below always run.
         if (bundle != null) {
             // getInt gives 0 when the key is missing. A saved 1 after sharing, for example,
-            // re-checks the drawer's second item.
-            this.navigationView.getMenu().getItem(bundle.getInt("selected_index")).setChecked(true);
+            // re-checks the drawer's second item and sets selectedIndex back to 1, which matters
+            // when the process was killed and the static field restarted at 0.
+            restoreCheckedItem(bundle.getInt("selected_index"));
         } else {
             // A fresh start resets the shared index, since an earlier instance may have left
             // another value.
@@ -243,6 +244,25 @@
         bundle.putInt("selected_index", selectedIndex);
     }
 
+    /**
+     * Checks the drawer item at the saved index and makes selectedIndex agree with it. An index
+     * outside the menu, from a stale or damaged bundle, falls back to the first item instead of
+     * failing in getItem.
+     */
+    public final void restoreCheckedItem(int index) {
+        Menu menu = this.navigationView.getMenu();
+        int count = menu.size();
+        if (count == 0) {
+            selectedIndex = 0;
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        selectedIndex = index;
+        menu.getItem(index).setChecked(true);
+    }
+
 
 
     /**
